Each load check field in the transport booking model is declared in one place, and its matching comment field is declared far down the class in a separate block. Which check a comment belongs to can only be worked out from the name. Adding or renaming a check means editing two distant places, and a missed comment field goes unnoticed. Each check should sit with its comment, and the field names, types and defaults must stay the same.

Right now the load checks fall into three groups. The first holds DeliveryLoadDetails_Comments, QuantityGoodsLoaded, MachineSelfLoaded, ItemsLoadedPositioned and PackingQualityDamaged. The second holds KDRC_Comments and CheckedLoadMatch. The third holds VehicleLoad, LoadsPacked and DriverCompliance. The eight matching _Comment fields are declared in one block after the existence flags, business unit and MachineAssembled declarations. The comments in the class describe the problem themselves. One says each check "has a matching _Comment field declared further down". Another warns that the pairing is "only by name, so adding a check means adding its _Comment field too". So the list of check names appears twice, once bare and once with the suffix, and only a naming convention keeps the two lists in step.

The simplest fix is to declare each _Comment field on the same line as its check, inside the group it belongs to, and drop the separate block. I considered folding each check and its comment into a small holder type, since the two always travel together. But every field here is public and addressed by name from elsewhere. The download code assigns transportBookingVM.QuantityGoodsLoaded_Comment directly from the JSON key of the same name, so a nested type would break every caller and any reflective mapping. Moving the declarations keeps every name, type and "" default. Only their position in the class changes.

The three groups stay as they are, with the same section comments, reworded. The load-detail and dispatch comments no longer point "further down" or "below". They now say that each check is declared next to its _Comment field, which is true of the new lines. The comment on the old block goes away with the block. The header comment still speaks of load checks with matching comment fields, which remains accurate. DeliveryLoadDetails_Comments, KDRC_Comments and RCDC_Comments are group-level comments, not per-check ones, so they stay unpaired at the head of their groups.

One edge case is declaration order. If the class is ever serialised by reflection, for example with Gson, the order of JSON keys follows the order of the fields. That order would now interleave checks and comments. JSON objects are unordered, so a server should not depend on it, but this probably still has to be checked on the upload side. Java source compatibility is unaffected. Field access by name compiles the same whatever the order, so the download code's assignments keep working unchanged.

A useful test reflects over the class. For every field whose name ends in _Comment, it checks that the prefix names a declared field, and for each of the eight known checks, that the matching comment field exists and defaults to "". For example, take a JSON object with QuantityGoodsLoaded_Comment set to "two pallets short". Today the download code stores "two pallets short" in that field, and afterwards it stores exactly the same value in the same field. A freshly constructed booking still has DriverCompliance_Comment equal to "" in both cases.

@@ -39,22 +39,23 @@
             DD_Region = "";
 
     /**
-     * Load detail checks; each has a matching _Comment field declared further down.
+     * Load detail checks, each declared next to its matching _Comment field.
      */
     public String DeliveryLoadDetails_Comments = "",
-            QuantityGoodsLoaded = "",
-            MachineSelfLoaded = "",
-            ItemsLoadedPositioned = "",
-            PackingQualityDamaged = "";
+            QuantityGoodsLoaded = "", QuantityGoodsLoaded_Comment = "",
+            MachineSelfLoaded = "", MachineSelfLoaded_Comment = "",
+            ItemsLoadedPositioned = "", ItemsLoadedPositioned_Comment = "",
+            PackingQualityDamaged = "", PackingQualityDamaged_Comment = "";
 
     /**
-     * Dispatch check fields; CheckedLoadMatch also has its own _Comment field below.
+     * Dispatch check fields, each declared next to its matching _Comment field.
      */
     public String KDRC_Comments = "",
-            CheckedLoadMatch = "";
+            CheckedLoadMatch = "", CheckedLoadMatch_Comment = "";
 
-    public String VehicleLoad = "", LoadsPacked = "",
-            DriverCompliance = "";
+    public String VehicleLoad = "", VehicleLoad_Comment = "",
+            LoadsPacked = "", LoadsPacked_Comment = "",
+            DriverCompliance = "", DriverCompliance_Comment = "";
 
     /**
      * Receiving-side comment plus transport passage and contact fields; TransportPassage has a
@@ -72,14 +73,6 @@
     public String UserIDForTransportSupplierEmail = "";
 
     public String MachineAssembled = "", AfterHours = "", EstimateDoc = "";
-    /**
-     * One comment field per load check above, paired only by name, so adding a check means adding
-     * its _Comment field too.
-     */
-    public String QuantityGoodsLoaded_Comment = "", MachineSelfLoaded_Comment = "",
-            ItemsLoadedPositioned_Comment = "", PackingQualityDamaged_Comment = "",
-            CheckedLoadMatch_Comment = "", VehicleLoad_Comment = "",
-            LoadsPacked_Comment = "", DriverCompliance_Comment = "";
 
     public String BusinessUnitName = "";
     /**
